The bracelet connection gives up too easily and reports success too early. Today one failed link attempt, often a transient stack error, goes straight to onConnectFailed. An attempt that never completes can hang with no timeout at all. onConnect fires as soon as the notification-enable write is queued, so a command sent from that listener can collide with the write that is still pending. The connection should retry transient failures a few times, give up after a bounded time, and report connected only once the bracelet has confirmed that notifications are on.

Today connect() makes exactly one attempt. It reads the address from bleSettings, closes any previous client, calls connectGatt with autoConnect false and hands the client to BleProtocol. Everything after that depends on the GATT callbacks. If STATE_DISCONNECTED arrives before isConnected was set, the callback closes the client and calls notifyConnector(2). Nothing is tried again, and nothing limits how long the attempt may take. A direct connection that the stack never resolves leaves bluetoothGatt set, isConnected false, and the listeners waiting.

The second weakness is in onServicesDiscovered. It enables local delivery, writes ENABLE_NOTIFICATION_VALUE to the client config descriptor, and sets isConnected true with notifyConnector(0) right after the write is queued. Android's GATT client allows one outstanding operation. A listener that reacts to onConnect by sending a command through BleProtocol can therefore hit a busy client. The bracelet may also not be sending notifications yet when the app believes the link is ready. isConnected is documented as reporting a usable link, but at that moment it is not quite one.

I treat connection establishment as one small state machine with three parts. Each attempt gets a timeout. Transient failures get a bounded number of retries. The link counts as connected only when onDescriptorWrite reports success for the client config descriptor. The three parts depend on each other, since the timeout must end an attempt and hand it to the retry logic, and confirming the descriptor write is what clears the timeout. So they belong in one piece of work rather than three.

Threading comes first. GATT callbacks arrive on a binder thread, while a timeout or a delayed retry naturally runs on the main looper through mainHandler. If both touched bluetoothGatt and isConnected, a timeout could close a client while a state callback is half way through using it. Instead of adding locks, I let each GATT callback post its work to mainHandler. The actual handling moves into private methods handleConnectionState, handleServicesDiscovered and handleDescriptorWrite. connect() is probably called from the main thread by the subclass's connectDevice, so all connection state then changes on one thread. onCharacteristicChanged stays on the callback thread untouched, because it only forwards data to BleProtocol.

connect() becomes the start of a round. It removes any pending retryConnect and connectTimeout runnables, resets connectAttempt to 0 and calls openGatt(). openGatt() holds the old body of connect(). It still validates the adapter and address and reports 2 at once when they are bad, because retrying the same invalid address cannot help. It still closes the previous client and still connects with autoConnect false. In addition, it counts the attempt, clears retrySetup, and arms connectTimeout with CONNECT_TIMEOUT_MS. If connectGatt returns null, which the present code would silently store, the attempt is treated as failed straight away.

retryOrFail() is the single exit for a failed attempt. It cancels the timeout. Below MAX_CONNECT_ATTEMPTS it posts retryConnect after RETRY_DELAY_MS. Otherwise it calls notifyConnector(2). Listeners therefore still see exactly one onConnectFailed per connect() call, just later. onConnectTimeout() ignores the case where the attempt already ended or the link is usable. Otherwise it disconnects and closes the client, clears bluetoothGatt and the protocol's reference, and goes through retryOrFail(). A closed client sends no further callbacks. Any callback already posted to the main thread finds gatt != bluetoothGatt and is dropped: a state callback is closed and dropped by the existing stale-client check, and a discovery or descriptor callback is dropped by its own check.

Not every drop during setup deserves a retry. The present code uses gatt.disconnect() to give up when discovery fails or the command service is missing. The subclass's disconnectDevice probably also calls disconnect on the client, and that may happen mid-setup. Both arrive as STATE_DISCONNECTED, usually with status GATT_SUCCESS. So in handleConnectionState a drop before the link was usable is retried only if status is not GATT_SUCCESS or if retrySetup was set. A non-success status is a link-level failure such as the common 133. retrySetup marks that setup was abandoned for a transient reason. A clean drop with no flag, which is most likely an app-requested disconnect, cancels the timeout and reports 2 immediately, as today.

retrySetup is set when service discovery returns a non-success status, when writeDescriptor refuses to start, and when onDescriptorWrite reports failure. A successful discovery that finds no command service or no notify characteristic leaves it false. That points to the wrong device, and three attempts against it would only delay the failure.

Marking the link connected moves to markConnected(), which cancels the timeout, sets isConnected and posts event 0. handleServicesDiscovered calls it directly only when the notify characteristic has no client config descriptor, which keeps today's behaviour for that case. Otherwise it returns after starting the write and waits. handleDescriptorWrite acts only for the current client, only while not yet connected, and only for BleUuids.CLIENT_CONFIG_DESCRIPTOR. Any later descriptor write elsewhere therefore cannot trigger a second onConnect.

Take a first attempt that ends in STATE_DISCONNECTED with status 133. Today the client is closed and onConnectFailed runs at once. With the new lines, connectAttempt is 1, which is below 3, so openGatt runs again 1000 ms later. Only if the third attempt also fails do the listeners get onConnectFailed.

Take instead a bracelet that connects and is discovered normally. Today onConnect fires while the descriptor write is still pending. With the new lines, onConnect fires on the main thread after onDescriptorWrite returns GATT_SUCCESS, and getBleConnectState, which presumably reads isConnected, turns true at the same moment. An attempt stuck in connecting ends after 15000 ms and counts as one failed attempt. In the worst case a connect() call therefore reports failure after roughly three timeouts plus two retry delays.

Some other places change with this. onDestroy removes both runnables, so no attempt starts after the service is gone. The notifyConnector comment no longer holds, because its callers now mostly run on the main thread already. Posting is still worthwhile, so that listeners never run in the middle of a state change and so that a connect() from another thread still reaches them on the main thread. The header, the isConnected field and the mainHandler field also carry comments that describe the old moment of "connected" or the old thread handoff, and they need rewording. One gap remains: a disconnectDevice issued while a retry is pending cannot cancel it from here. The subclass should probably call connect() only when it means it, and that still has to be checked.

Tests should pin down several things. Listeners see exactly one onConnectFailed after three 133 drops and none after a first failure. A successful discovery without the command service fails without retrying. onConnect waits for a successful descriptor write, and a failed descriptor write leads to a retry. A timeout closes the client and starts the next attempt. A clean drop after onConnect still yields onDisconnect and no reconnect.

@@ -3,8 +3,10 @@
  * callbacks into connector events and protocol input. onCreate builds BleProtocol first and takes
  * its settings object, so the address, cycle and screensaver values read here live in that
  * protocol's settings. connect() opens a link, service discovery turns on notifications, and only
- * then is the link marked connected and the listeners told; a drop before that point counts as a
- * failed connection. Incoming notifications go straight to BleProtocol, and outgoing commands go
+ * once the bracelet confirms the notification setting is the link marked connected and the
+ * listeners told. An attempt that fails or times out before that point is retried a few times and
+ * then counts as a failed connection. GATT state callbacks are handled on the main thread, together
+ * with the retries and timeouts. Incoming notifications go straight to BleProtocol, and outgoing commands go
  * through the inner CommandSender, which frames a few simple values itself and passes the rest to
  * BleProtocol.
  */
@@ -52,6 +54,15 @@
  */
 public abstract class BaseBraceletService extends Service {
     private static final String TAG = "BaseBraceletService";
+    /**
+     * How long one attempt may take from connectGatt until the link is usable.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Attempts made for one connect() call before a failed connection is reported.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * The same object as protocol.settings, assigned in onCreate; the device address, cycle values
@@ -65,8 +76,10 @@
      */
     protected BluetoothGatt bluetoothGatt;
     /**
-     * True only from a successful service discovery until the next disconnect or connect() call,
-     * so it reports a usable link rather than a bare link-layer connection.
+     * True only from the bracelet confirming that notifications are on (or, when the notify
+     * characteristic has no config descriptor, from a successful service discovery) until the next
+     * disconnect or connect() call, so it reports a usable link rather than a bare link-layer
+     * connection.
      */
     protected boolean isConnected;
     /**
@@ -78,9 +91,31 @@
     private BleProtocol protocol;
     /**
      * Bound to the main looper so connector events reach listeners on the main thread, whichever
-     * thread the GATT callback arrived on.
+     * thread the GATT callback arrived on. GATT state callbacks, retries and timeouts are also run
+     * on it, so the connection fields change on one thread only.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Attempts made in the current connect() round, counting the one in progress.
+     */
+    private int connectAttempt;
+    /**
+     * Set when setup is abandoned for a reason worth another attempt, such as a failed discovery
+     * or notification write, so the disconnect that follows retries rather than failing.
+     */
+    private boolean retrySetup;
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
+    private final Runnable retryConnect = new Runnable() {
+        @Override
+        public void run() {
+            openGatt();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -95,6 +130,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pending retries and timeouts are dropped so no attempt starts after the service is gone.
+        mainHandler.removeCallbacks(retryConnect);
+        mainHandler.removeCallbacks(connectTimeout);
         // Closing releases the GATT client; clearing the field and isConnected means later checks
         // see no link.
         if (bluetoothGatt != null) {
@@ -105,17 +143,31 @@
     }
 
     /**
-     * Opens a GATT connection to the stored device address; an empty or invalid address, or no
-     * adapter, reports a failed connection.
+     * Starts connecting to the stored device address with up to MAX_CONNECT_ATTEMPTS attempts;
+     * an empty or invalid address, or no adapter, reports a failed connection at once.
      */
     protected void connect() {
+        // A new request starts a fresh round of attempts and drops any retry or timeout still
+        // pending from an earlier one.
+        mainHandler.removeCallbacks(retryConnect);
+        mainHandler.removeCallbacks(connectTimeout);
+        connectAttempt = 0;
+        openGatt();
+    }
+
+    /**
+     * One connection attempt. A retry runs on the main thread, where connect() is expected to be
+     * called as well.
+     */
+    private void openGatt() {
         // The address comes from bleSettings, not from a parameter, so a new address must be
-        // stored there before this runs.
+        // stored there before connect() runs; each retry reads it again.
         String mac = bleSettings.getDeviceMac();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null || TextUtils.isEmpty(mac) || !BluetoothAdapter.checkBluetoothAddress(mac)) {
             LogUtils.log(TAG, "connect: no adapter or address " + mac);
-            // Reported as event 2 on the main thread, the same path a failed link attempt takes.
+            // Reported as event 2 on the main thread without a retry, since another attempt would
+            // meet the same adapter and address.
             notifyConnector(2);
             return;
         }
@@ -125,12 +177,57 @@
             bluetoothGatt.close();
         }
         isConnected = false;
+        retrySetup = false;
+        connectAttempt++;
         BluetoothDevice device = adapter.getRemoteDevice(mac);
         // autoConnect is false, so this makes a direct connection attempt rather than waiting in
         // the background for the device.
         bluetoothGatt = device.connectGatt(this, false, gattCallback);
         // BleProtocol writes through this client, so it gets the new one at once.
         protocol.setGatt(bluetoothGatt);
+        if (bluetoothGatt == null) {
+            LogUtils.log(TAG, "connect: attempt " + connectAttempt + " could not open a client");
+            retryOrFail();
+            return;
+        }
+        // Armed for each attempt and cleared once the link is usable, so an attempt that never
+        // completes setup is abandoned after CONNECT_TIMEOUT_MS.
+        mainHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a failed attempt: schedules the next one after RETRY_DELAY_MS, or reports a failed
+     * connection (2) once MAX_CONNECT_ATTEMPTS have been made.
+     */
+    private void retryOrFail() {
+        mainHandler.removeCallbacks(connectTimeout);
+        if (connectAttempt < MAX_CONNECT_ATTEMPTS) {
+            LogUtils.log(TAG, "connect: attempt " + connectAttempt + " failed, retrying");
+            mainHandler.postDelayed(retryConnect, RETRY_DELAY_MS);
+        } else {
+            notifyConnector(2);
+        }
+    }
+
+    private void onConnectTimeout() {
+        // Nothing to do if the attempt already ended or the link became usable in the meantime.
+        if (bluetoothGatt == null || isConnected) {
+            return;
+        }
+        LogUtils.log(TAG, "connect: attempt " + connectAttempt + " timed out");
+        // A closed client delivers no disconnect callback, so the failed attempt is handled here;
+        // callbacks already posted find a different bluetoothGatt and are dropped.
+        bluetoothGatt.disconnect();
+        bluetoothGatt.close();
+        bluetoothGatt = null;
+        protocol.setGatt(null);
+        retryOrFail();
+    }
+
+    private void markConnected() {
+        mainHandler.removeCallbacks(connectTimeout);
+        isConnected = true;
+        notifyConnector(0);
     }
 
     /**
@@ -145,7 +242,8 @@
      * 0 connected, 1 disconnected, 2 connection failed.
      */
     private void notifyConnector(final int event) {
-        // Posted rather than called directly because GATT callbacks arrive off the main thread.
+        // Posted rather than called directly so a listener never runs in the middle of a state
+        // change, and so a connect() from another thread still reaches listeners on the main thread.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -164,58 +262,120 @@
         });
     }
 
+    private void handleConnectionState(BluetoothGatt gatt, int status, int newState) {
+        // A callback from a client that is no longer current, such as one replaced by a newer
+        // connect() or closed by a timeout, is closed and ignored so it cannot clear the current
+        // connection.
+        if (gatt != bluetoothGatt) {
+            gatt.close();
+            return;
+        }
+        if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
+            // A link-layer connection is not yet usable; isConnected stays false until the
+            // bracelet confirms the notification setting.
+            gatt.discoverServices();
+        } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            boolean wasConnected = isConnected;
+            isConnected = false;
+            gatt.close();
+            bluetoothGatt = null;
+            // BleProtocol is cleared too, so it keeps no reference to the closed client.
+            protocol.setGatt(null);
+            if (wasConnected) {
+                // A drop after the link was usable is a disconnect (1) and is not retried.
+                notifyConnector(1);
+            } else if (retrySetup || status != BluetoothGatt.GATT_SUCCESS) {
+                // A link failure or a transient setup failure gets another attempt.
+                retryOrFail();
+            } else {
+                // A clean drop during setup, such as a requested disconnect or a device without
+                // the command service, is a failed connection (2) at once.
+                mainHandler.removeCallbacks(connectTimeout);
+                notifyConnector(2);
+            }
+        }
+    }
+
+    private void handleServicesDiscovered(BluetoothGatt gatt, int status) {
+        if (gatt != bluetoothGatt) {
+            return;
+        }
+        BluetoothGattService service = gatt.getService(BleUuids.COMMAND_SERVICE);
+        BluetoothGattCharacteristic notify = service == null ? null : service.getCharacteristic(BleUuids.NOTIFY_CHARACTERISTIC);
+        // A missing service or characteristic, or a failed discovery, ends in disconnect(); only a
+        // failed discovery is worth another attempt, as a device without the service stays so.
+        if (status != BluetoothGatt.GATT_SUCCESS || notify == null) {
+            LogUtils.log(TAG, "onServicesDiscovered: no command service, status=" + status);
+            retrySetup = status != BluetoothGatt.GATT_SUCCESS;
+            gatt.disconnect();
+            return;
+        }
+        // This only turns on local delivery; the descriptor write below asks the bracelet to
+        // send notifications.
+        gatt.setCharacteristicNotification(notify, true);
+        BluetoothGattDescriptor descriptor = notify.getDescriptor(BleUuids.CLIENT_CONFIG_DESCRIPTOR);
+        if (descriptor != null) {
+            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            if (gatt.writeDescriptor(descriptor)) {
+                // The link is marked connected in handleDescriptorWrite once the bracelet confirms.
+                return;
+            }
+            LogUtils.log(TAG, "onServicesDiscovered: descriptor write not started");
+            retrySetup = true;
+            gatt.disconnect();
+            return;
+        }
+        // Without a config descriptor there is nothing to wait for.
+        markConnected();
+    }
+
+    private void handleDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        // Only the notification setting written during setup completes a connection.
+        if (gatt != bluetoothGatt || isConnected
+                || !BleUuids.CLIENT_CONFIG_DESCRIPTOR.equals(descriptor.getUuid())) {
+            return;
+        }
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            LogUtils.log(TAG, "onDescriptorWrite: notification setting failed, status=" + status);
+            retrySetup = true;
+            gatt.disconnect();
+            return;
+        }
+        markConnected();
+    }
+
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
-        public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+        public void onConnectionStateChange(final BluetoothGatt gatt, final int status, final int newState) {
             LogUtils.log(TAG, "onConnectionStateChange status=" + status + " newState=" + newState);
-            // A callback from a client that is no longer current, such as one replaced by a newer
-            // connect(), is closed and ignored so it cannot clear the current connection.
-            if (gatt != bluetoothGatt) {
-                gatt.close();
-                return;
-            }
-            if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
-                // A link-layer connection is not yet usable; isConnected stays false until
-                // onServicesDiscovered finds the command service.
-                gatt.discoverServices();
-            } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // wasConnected picks the event: a drop after services were ready is a disconnect
-                // (1), while a drop before that, such as after a failed discovery, is a failed
-                // connection (2).
-                boolean wasConnected = isConnected;
-                isConnected = false;
-                gatt.close();
-                bluetoothGatt = null;
-                // BleProtocol is cleared too, so it keeps no reference to the closed client.
-                protocol.setGatt(null);
-                notifyConnector(wasConnected ? 1 : 2);
-            }
+            // Handed to the main thread, where connect(), retries and the timeout also run, so the
+            // connection fields are changed from one thread only.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleConnectionState(gatt, status, newState);
+                }
+            });
         }
 
         @Override
-        public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            BluetoothGattService service = gatt.getService(BleUuids.COMMAND_SERVICE);
-            BluetoothGattCharacteristic notify = service == null ? null : service.getCharacteristic(BleUuids.NOTIFY_CHARACTERISTIC);
-            // A missing service or characteristic, or a failed discovery, ends in disconnect();
-            // the STATE_DISCONNECTED callback that follows finds isConnected false and reports a
-            // failed connection.
-            if (status != BluetoothGatt.GATT_SUCCESS || notify == null) {
-                LogUtils.log(TAG, "onServicesDiscovered: no command service, status=" + status);
-                gatt.disconnect();
-                return;
-            }
-            // This only turns on local delivery; the descriptor write below asks the bracelet to
-            // send notifications.
-            gatt.setCharacteristicNotification(notify, true);
-            BluetoothGattDescriptor descriptor = notify.getDescriptor(BleUuids.CLIENT_CONFIG_DESCRIPTOR);
-            if (descriptor != null) {
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                gatt.writeDescriptor(descriptor);
-            }
-            // Marked connected right after the descriptor write is queued, without waiting for its
-            // result.
-            isConnected = true;
-            notifyConnector(0);
+        public void onServicesDiscovered(final BluetoothGatt gatt, final int status) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleServicesDiscovered(gatt, status);
+                }
+            });
+        }
+
+        @Override
+        public void onDescriptorWrite(final BluetoothGatt gatt, final BluetoothGattDescriptor descriptor, final int status) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleDescriptorWrite(gatt, descriptor, status);
+                }
+            });
         }
 
         @Override
